Once a snow mansion has been generated, nothing says which rooms it got. The plan is used up during assembly and then dropped, so code that wants to react to the layout, for example to place something only when a certain room exists, has to guess from the pieces. Have SnowMansion.generate give its caller an account of the planned rooms: floor, chosen base, the variant picked, the planned door direction, and whether the room is secret. It should be easy to narrow by floor, by base or to secret rooms. Generated mansions and existing calls must stay as they are.

Today generate is void. What it leaves behind is the piece list the caller passed in, sorted so that the two door templates come last. The bases and doors the planner chose are queued in a Planning object held on the thread, and the finally block removes or replaces thread state as soon as the method ends. A caller that wants to know whether a particular room made it into the mansion has no direct way to ask.

The information does exist for a moment, but in two halves. planFloor knows the floor number, the base and the door of each room, yet it queues only room.base() into rooms, and the door goes separately into doors unless it is UP. selectRoom later takes the base off the queue, overwrites its own parameter with it, and returns whatever plan.selection.select gives. At that point the variant is known, but the floor and the door are no longer attached to the base.

So the two halves have to meet, and selectRoom is the natural place, since that is where a planned base becomes an actual template name. For that the queue must carry more than a string. I make each queued entry hold the floor, the base and the door, and when selectRoom takes an entry and picks the variant, it turns the entry into a finished record and appends it to a list on the same Planning object. generate then returns that list wrapped in a Layout.

One alternative is to build the account in planFloor alone, from plan.rooms(). That gives floor, base and door, but not the variant, because the pick happens later with the generation random. Picking the variant early, in planFloor, would move the random draws to before the rest of the floor's assembly, which would probably change mansions for the same seed. Keeping the single select call exactly where it is avoids that risk.

Another alternative is to have the caller derive rooms from the pieces themselves, by comparing templates as the door sort already does with first and second. That yields a template instance, not the base it came from nor the floor it was planned on, and every caller would have to repeat the matching. A third is a getter reading the thread-local afterwards, but the state is gone once generate ends, and keeping it alive would defeat the cleanup in the finally block. A return value has neither problem.

Take a small case. Suppose the plan for floor 0 holds a room with base "a" and door NORTH, then one with base "b" and door UP. Under the present lines rooms becomes "a", "b" and doors becomes NORTH alone. selectRoom removes "a", then "b", returning one variant for each, and when generate ends the caller holds nothing that mentions either of them.

With the new lines the queue holds (0, "a", NORTH) and (0, "b", UP), while doors still receives only NORTH. If the picks come out as "a_snow" and "b_snow", selectRoom returns those same two strings, as it would have before, and the returned layout has two rooms: floor 0, base "a", template "a_snow", door NORTH; and floor 0, base "b", template "b_snow", door UP. Asking for floor(0) gives both, floor(1) gives an empty list, withBase("a") gives the first, and secrets() gives the second.

The door needs some care in how it is described. UP is already the planner's mark for a secret room, as the comment in planFloor says, so I keep that value in the record and add secret() so callers do not have to know the convention. The direction is also the one in the plan: planFloor hands SnowRoomPlanner no rotation, while generate takes one separately. A caller working in world coordinates has to apply it, and the comment on the record says the door ignores rotation. I leave positions out, because neither the plan entry nor selectRoom has them.

The layout should contain planned rooms only. The record is made after the queue is popped, so a base that selectRoom hands straight back never reaches it, and neither do the indoor door pieces, which an existing comment describes as not being planned rooms. For a floor whose options are the empty list I expect no rooms at all, so floor(2) should be empty instead of an error. That follows from filtering; no special case is needed.

On lifetime, the Layout constructor copies the list, so what the caller receives does not share the mutable list inside Planning. The return sits inside the try, after the sort, so its value is built before the finally block puts the thread state back. If assembly fails, the exception goes out as it does now and no partial layout escapes. A nested generate would have its own Planning, so its rooms would not mix into the outer result.

For compatibility, SnowChunkGenerator calls generate with the same five arguments, and probably ignores any result, so the call still compiles. Changing void to a return type does need callers to be recompiled, which is fine inside one project. The mixins use compact, planFloor, entrance and selectRoom, and those keep their signatures and results: selectRoom still takes the first queued entry and still fails on an empty queue, since removeFirst behaves the same whatever the element type is. I considered a separate method that returns the layout beside a void generate, but two entry points doing the same work would only invite confusion.

A test should pin down that the rooms come back in the order they were requested, that base and template belong to the same room, and that a secret room reports UP and is the only kind secrets() returns. It should also check that the returned list cannot be modified. The most valuable check generates with a fixed seed and compares the pieces with those from before the change, because the whole point is to observe the plan without disturbing it. That one needs real templates, so it probably belongs in a game test and not a plain unit test.

@@ -5,7 +5,9 @@
  * before. While it runs, planFloor replaces each floor's room layout with one from SnowRoomPlanner
  * and queues the chosen bases and door directions. selectRoom then hands out the queued bases in
  * order and entrance the queued doors; outside generate all three return the vanilla value
- * unchanged.
+ * unchanged. Each base handed out is also recorded with its floor, its door and the variant picked
+ * for it, and generate returns these records as a Layout, so that a caller can tell which rooms
+ * the mansion got.
  */
 package dev.nightfall.world.snow;
 
@@ -13,6 +15,7 @@
 import dev.nightfall.world.snow.editor.SnowRoomFittings;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,9 +31,52 @@
     private static final ThreadLocal<RandomSource> ROOM_RANDOM = new ThreadLocal<>();
     private static final ThreadLocal<Planning> PLANNING = new ThreadLocal<>();
 
+    /**
+     * One planned room that assembly asked for. base is the room the plan chose and template the
+     * variant picked from it. door is the planned direction of the entrance, which does not take
+     * the mansion's rotation into account. A secret room has UP here and no entrance at all.
+     */
+    public record PlacedRoom(int floor, String base, String template, Direction door) {
+        public boolean secret() { return door == Direction.UP; }
+    }
+
+    /**
+     * The planned rooms of one finished mansion, in the order assembly asked for them. Pieces that
+     * are not planned rooms, such as the indoor doors, do not appear.
+     */
+    public record Layout(List<PlacedRoom> rooms) {
+        public Layout {
+            rooms = List.copyOf(rooms);
+        }
+
+        /** The rooms of one floor, counted from 0; empty for a floor without planned rooms. */
+        public List<PlacedRoom> floor(int floor) {
+            return rooms.stream().filter(room -> room.floor() == floor).toList();
+        }
+
+        /** The rooms planned from the given base, whichever variant each of them got. */
+        public List<PlacedRoom> withBase(String base) {
+            return rooms.stream().filter(room -> room.base().equals(base)).toList();
+        }
+
+        /** The rooms that were planned without a door. */
+        public List<PlacedRoom> secrets() {
+            return rooms.stream().filter(PlacedRoom::secret).toList();
+        }
+    }
+
+    /** A room that planFloor has queued and selectRoom has not handed out yet. */
+    private record PlannedRoom(int floor, String base, Direction door) {
+        PlacedRoom placed(String template) {
+            return new PlacedRoom(floor, base, template, door);
+        }
+    }
+
     private static final class Planning {
         final RoomLibrary.Selection selection = RoomLibrary.selection();
-        final ArrayDeque<String> rooms = new ArrayDeque<>();
+        final ArrayDeque<PlannedRoom> rooms = new ArrayDeque<>();
+        // Rooms already handed out, kept across floors until generate returns them.
+        final List<PlacedRoom> placed = new ArrayList<>();
         final ArrayDeque<Direction> doors = new ArrayDeque<>();
 
         /**
@@ -55,8 +101,11 @@
         // The vanilla base is discarded: the next queued base is taken and a variant is picked
         // from it with the generation random. Rooms must therefore be requested in the order
         // planFloor queued them, and an empty queue throws NoSuchElementException.
-        base = plan.rooms.removeFirst();
-        return plan.selection.select(base, random);
+        var room = plan.rooms.removeFirst();
+        var template = plan.selection.select(room.base(), random);
+        // Only here are the planned room and its variant both known.
+        plan.placed.add(room.placed(template));
+        return template;
     }
 
     public static WoodlandMansionPieces.SimpleGrid planFloor(
@@ -72,7 +121,8 @@
                 : List.<String>of();
         var plan = SnowRoomPlanner.plan(grid, ids, options, ROOM_RANDOM.get());
         for (var room : plan.rooms()) {
-            state.rooms.add(room.base());
+            // The door is kept with the room for the layout, even when it is UP.
+            state.rooms.add(new PlannedRoom(floor, room.base(), room.door()));
             // Secret rooms are planned with UP and have no door, so only the doors of other rooms
             // are queued for entrance.
             if (room.door() != Direction.UP) state.doors.add(room.door());
@@ -92,7 +142,12 @@
 
     public static boolean compact() { return COMPACT.get(); }
 
-    public static void generate(
+    /**
+     * Assembles a snow mansion into pieces and returns the rooms that were planned for it. The
+     * layout is a snapshot that stays valid after the thread's state has been restored; callers
+     * that only need the pieces can ignore it.
+     */
+    public static Layout generate(
             StructureTemplateManager templates, BlockPos position, Rotation rotation,
             List<WoodlandMansionPieces.WoodlandMansionPiece> pieces, RandomSource random
     ) {
@@ -115,6 +170,8 @@
             // door pieces are moved to the end of the piece list
             pieces.sort(Comparator.comparingInt(piece ->
                     piece.template() == first || piece.template() == second ? 1 : 0));
+            // The layout is copied here, before the finally block drops this call's Planning.
+            return new Layout(PLANNING.get().placed);
         } finally {
             // A thread-local with no earlier value is removed rather than set to null or false, so
             // no state lingers on the thread afterwards.
